With shuffle on, the start index given to WidgetShuffleCoroutine has no effect: the whole list is mixed and playback begins with whatever lands on top. Someone who picks a track and wants the rest in random order cannot have that. Let the code that builds the coroutine ask, optionally, for a shuffled run that opens with the track at the start index, followed by all the others in random order. If the index points outside the list, shuffle everything as now. Construction as it works today must keep compiling and behaving the same, with the option off.

The shuffle branch of invokeSuspend takes the widgets, gets a list from CollectionUtils3.toMutableList, runs Collections.shuffle over all of it and calls AudioPlayer.startPlayback with position 0. The constructor accepts a startIndex all the same, and create carries it from instance to instance, but with shuffle set nothing in that branch reads it. The value only counts in the ordered branch, where it goes to startPlayback unchanged. So a caller can ask for a particular track or for a random order, never both.

Take a flow holding A, B, C, D with startIndex 2 and shuffle true. Today the four widgets are mixed as a whole, so the result might be B, D, A, C, and playback opens with B. C comes first only by chance, one time in four. What I want available is C first and then A, B and D in any order, for instance C, D, A, B, still started at position 0.

I make this an option and do not change what shuffle means. A caller that wants a plain shuffle probably passes 0 as startIndex simply because the parameter has to be filled. If shuffle began to honour startIndex everywhere, such a caller would hear the first track of the list first on every run, which is a worse shuffle than the one it has now. A separate boolean, keepStart, keeps the two wishes apart, and its false value means exactly the present behaviour.

The constructor is public and takes seven arguments, and code elsewhere probably calls it with those seven. I keep that signature and let it delegate to an eight-argument one with keepStart false. The new flag goes last, after index, so the shared arguments keep their order and a caller opts in by appending one value. Since the two constructors differ in the number of arguments, no call can become ambiguous.

The easiest thing to miss is create. It builds the new instance from the captured fields, so a flag that is stored in the constructor but not passed on there would fall back to false without a sound, and the option would appear to do nothing. Both returns in create, the one ending in 0 and the one ending in 1, therefore have to use the longer constructor and hand over this.keepStart. The existing comment there says that every captured field is copied, and it stays true only if I do this.

For the ordering itself I remove the entry at startIndex from the mutable list, shuffle what is left and put the entry back at the front. Every widget still appears exactly once, and the remaining ones are mixed by the same Collections.shuffle as before. In the example, C comes out, A, B, D are shuffled to perhaps D, A, B, and C goes back in at position 0, which gives C, D, A, B.

One alternative is to shuffle everything and then pass the new position of the chosen widget to startPlayback instead of 0. That opens with the right track, but everything that landed ahead of it would sit before the starting point. In the order B, D, A, C, playback would start on C with nothing after it, and whether the other three are ever heard would depend on how the player treats the end of the list. Moving the chosen entry to the front avoids that question.

Another alternative is to shuffle first, then look the widget up and swap it to the front. That needs a search by equality, and a list may well contain the same track twice. Working by position before the shuffle identifies the entry without any comparison, so with C at both 1 and 3 and startIndex 3, the entry from 3 leads and the one from 1 is shuffled along with the others.

The index needs a bounds check, because removing at a bad position throws, whereas today's shuffle branch cannot fail on startIndex at all. I treat any value below 0 or at or beyond the size as having no track to put first, and shuffle the full list. With four tracks, a startIndex of 4 or of -1 therefore gives the same kind of result as now. This matters in practice, since the list comes from a flow and may be shorter by the time the body runs than it was when the index was chosen. A list with one widget is harmless too: it is taken out, an empty list is shuffled, and it goes back.

Both cases of the switch contain the same shuffle steps, so the option has to work in both, or an instance with index 1 would ignore it. Writing the check and the three list operations out twice invites the copies to drift apart, so I put them in one private method, shuffleWidgets, and call it from each case. The surrounding isEmpty check, the position 0 and the last argument 6 of startPlayback remain as they are, and so does the ordered branch, which has no use for the flag.

Two comments need attention. The description at the top of the file says how the list is ordered under shuffle, and it should now mention the case where the track at startIndex comes first. The comment in the first shuffle branch talks about shuffling the list that toMutableList returns, a step that moves into the helper, so it should explain instead why playback always begins at the first entry.

A test should pin down that, with shuffle and keepStart set, four tracks and startIndex 2, the list reaching startPlayback begins with the third widget, holds all four exactly once and is started at 0. It should go through create, so that a dropped flag shows up, and run for index 0 and index 1. Further cases are startIndex 4 and -1, which must not throw and must still deliver all four widgets, and the seven-argument constructor, which must leave keepStart false. The random order of the rest should be checked only as a set of entries, never as a fixed sequence.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads the current list of TopTrack from widgetFlow, turns each track into a
  * widget with the captured Context, and starts playback on the AudioPlayer. With shuffle set, a
- * shuffled list starts at position 0; otherwise the list plays in order from startIndex. An empty
- * list starts nothing. Both index values run identical code. invoke builds a fresh instance bound
- * to the given completion and runs its body at once.
+ * shuffled list starts at position 0; otherwise the list plays in order from startIndex. With
+ * shuffle and keepStart both set, the track at startIndex comes first in the shuffled list and only
+ * the other tracks are put in random order. An empty list starts nothing. Both index values run
+ * identical code. invoke builds a fresh instance bound to the given completion and runs its body at
+ * once.
  */
 package unnamed;
 
@@ -27,9 +29,25 @@
    public final int startIndex;
    public final MutableState2 widgetFlow;
    public final Context context;
+   /**
+    * Only matters together with shuffle: when set, the shuffled list opens with the track at
+    * startIndex. When not set, shuffle ignores startIndex.
+    */
+   public final boolean keepStart;
 
 
+   /**
+    * Builds an instance with keepStart off, so that shuffle mixes the whole list.
+    */
    public WidgetShuffleCoroutine(boolean shuffle, AudioPlayer widgetSet, int startIndex, MutableState2 widgetFlow, Context context, ContinuationHandle completion, int index) {
+      this(shuffle, widgetSet, startIndex, widgetFlow, context, completion, index, false);
+   }
+
+   /**
+    * Builds an instance where keepStart decides whether a shuffled list opens with the track at
+    * startIndex.
+    */
+   public WidgetShuffleCoroutine(boolean shuffle, AudioPlayer widgetSet, int startIndex, MutableState2 widgetFlow, Context context, ContinuationHandle completion, int index, boolean keepStart) {
       // The arity of 2 matches invoke's scope and completion arguments.
       super(2, completion);
       this.index = index;
@@ -38,6 +56,7 @@
       this.startIndex = startIndex;
       this.widgetFlow = widgetFlow;
       this.context = context;
+      this.keepStart = keepStart;
    }
 
    @Override
@@ -46,10 +65,31 @@
          case 0:
             // create copies every captured field into the new instance, so each run sees the same
             // player, flow, start index and context; only the completion differs.
-            return new WidgetShuffleCoroutine(this.shuffle, this.widgetSet, this.startIndex, this.widgetFlow, this.context, completion, 0);
+            return new WidgetShuffleCoroutine(this.shuffle, this.widgetSet, this.startIndex, this.widgetFlow, this.context, completion, 0, this.keepStart);
          default:
-            return new WidgetShuffleCoroutine(this.shuffle, this.widgetSet, this.startIndex, this.widgetFlow, this.context, completion, 1);
+            return new WidgetShuffleCoroutine(this.shuffle, this.widgetSet, this.startIndex, this.widgetFlow, this.context, completion, 1, this.keepStart);
       }
+   }
+
+   /**
+    * Returns the widgets in random order. With keepStart set, the widget at startIndex comes first
+    * and only the others are shuffled behind it. A startIndex outside the list names no widget, so
+    * the whole list is shuffled then.
+    */
+   private List shuffleWidgets(ArrayList widgets) {
+      List shuffled = CollectionUtils3.toMutableList(widgets);
+      boolean startInList = this.startIndex >= 0 && this.startIndex < shuffled.size();
+      if(this.keepStart && startInList) {
+         // The entry is picked by position before the shuffle, so a track that occurs twice in the
+         // list cannot be mistaken for its other occurrence.
+         Object first = shuffled.remove(this.startIndex);
+         Collections.shuffle(shuffled);
+         shuffled.add(0, first);
+      } else {
+         Collections.shuffle(shuffled);
+      }
+
+      return shuffled;
    }
 
    @Override
@@ -77,10 +117,9 @@
 
             if(!widgets.isEmpty()) {
                if(shuffle) {
-                  // The shuffle acts on the list that toMutableList returns, and playback then
-                  // begins at its first entry.
-                  List shuffled = CollectionUtils3.toMutableList(widgets);
-                  Collections.shuffle(shuffled);
+                  // shuffleWidgets settles the order, including whether the track at startIndex
+                  // leads, so playback always begins at the first entry of its list.
+                  List shuffled = this.shuffleWidgets(widgets);
                   AudioPlayer.startPlayback(player, shuffled, 0, 6);
                } else {
                   // Without shuffle, the widgets keep the flow's order and startIndex is passed on
@@ -102,8 +141,7 @@
 
             if(!widgets.isEmpty()) {
                if(shuffle) {
-                  List shuffled = CollectionUtils3.toMutableList(widgets);
-                  Collections.shuffle(shuffled);
+                  List shuffled = this.shuffleWidgets(widgets);
                   AudioPlayer.startPlayback(player, shuffled, 0, 6);
                } else {
                   AudioPlayer.startPlayback(player, widgets, startIndex, 4);
